When a sign-in task succeeds but the account cannot actually be used for Drive, the manager's outcome handling is inconsistent. If the drive.file scope is missing, a failure is reported but any Drive client left from an earlier session stays in place. If building the client throws, the exception escapes the success callback, so neither the error notice nor the signed-in state is sent. Every unusable sign-in should end the same way: no Drive client, the error reported, and a signed-in state of false. Sign-out handling should stay exactly as it is.

Today `onSuccess` switches on `type`. Case 0 casts the result to a `GoogleSignInAccount` and logs the email. It then checks `hasDrivePermission`. With the scope, it calls `initDrive`, tells every `AuthCallback` `onSignedIn`, and calls `notifySignedIn(true)`. Without it, it calls `notifyError(new Exception("No Drive Permission"), true)` and `notifySignedIn(false)`. Every other type falls into `default`. That branch tells listeners `onSignedOut`, sets `drive` to null, and broadcasts `isSignedIn()`. The manager registers this listener with 1 for sign-out and 0 for sign-in.

There are two gaps in the sign-in path. The permission-failure branch never touches `googleDriveSignManager.drive`. If a client was built in an earlier session and the user now signs in with an account that lacks drive.file, the manager reports "not signed in" while still holding a live client. `getDrive` probably returns that field, so a caller could keep writing through a client tied to the wrong account. The second gap is that `initDrive` is called bare. Any runtime failure while building the credential or client propagates out of `onSuccess`. That skips the listener loop and both notifications, and it will probably take down the callback thread. The permission check already treats an account that cannot use Drive as a failure sent through `notifyError` and `notifySignedIn(false)`. A client that cannot be built is the same kind of failure and should be reported the same way.

I want the success, permission-failure and build-failure cases to be easy to compare, and the current shape makes that awkward. A switch with one real case and a `default` that doubles as sign-out, with both branches inlined at deep indentation, hides the fact that only two codes exist. I will pull the two outcomes into private `handleSignIn` and `handleSignOut` methods and dispatch on named constants `SIGN_IN` and `SIGN_OUT`, whose values are 0 and 1. Callers keep passing plain integers, and anything other than `SIGN_IN` still goes to sign-out, as the `default` did. The public `type` and `manager` fields and the constructor stay as they are.

I considered fixing the stale client by moving the `drive = null` reset into the manager. However, sign-out already clears the field right here, and `initDrive` is probably where it gets set. Keeping every reset of the field in this listener keeps the two paths symmetric. I also considered catching `Exception` around `initDrive`. The current code calls it with no `try` and still compiles, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw except an `Error`. I also thought about sending `onSignedOut` to listeners on failure. But the permission branch doesn't do that today, and changing it would change what callers receive, so both failure paths report only through `notifyError` and `notifySignedIn(false)`.

In the new sign-in path, the permission branch sets `drive` to null before reporting. `initDrive` is wrapped in a `try`. On failure it nulls `drive`, passes the caught exception to `notifyError` with the same `true` flag, calls `notifySignedIn(false)`, and returns without calling `onSignedIn` on any listener. The order on success does not change: `initDrive` runs first, then the `onSignedIn` loop, then `notifySignedIn(true)`. The comment about `initDrive` running before listeners moves beside the `try`. The file header gains a sentence on how an unusable sign-in ends.

Take type 0 with an account that lacks the scope while `drive` holds a client from before. Today the result is an error "No Drive Permission", `notifySignedIn(false)`, and `drive` still non-null. With the new lines the same two notices go out and `drive` is null. Now take type 0 with a valid account where `initDrive` throws an `IllegalStateException`. Today the exception leaves `onSuccess`, no listener hears anything, and no state is broadcast. With the new lines, `notifyError` receives that exception, `notifySignedIn(false)` is sent, and `drive` is null. Type 1 gives exactly what it gives now.

A test should cover four cases. First, a prior client is cleared when a scope-less account signs in. Second, an `initDrive` that throws results in one `notifyError` carrying that exception, `notifySignedIn(false)`, and no `onSignedIn` calls. Third, the happy path still calls `initDrive` before the first `onSignedIn`. Fourth, type 1 still calls `onSignedOut` on every listener before nulling `drive`.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful sign-in or sign-out task for a GoogleDriveSignManager, selected by the type
- * code, and pushes the outcome to the manager's listeners.
+ * code, and pushes the outcome to the manager's listeners. A sign-in whose account cannot be used
+ * for Drive is reported as a failure and leaves the manager without a Drive client.
  */
 package gdrive;
 
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 
 public final class SuccessListener implements OnSuccessListener {
+    public static final int SIGN_IN = 0;
+
+    public static final int SIGN_OUT = 1;
+
     public final int type;
 
     public final GoogleDriveSignManager manager;
@@ -23,42 +28,54 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.type;
-        GoogleDriveSignManager googleDriveSignManager = this.manager;
-        GoogleSignInAccount result;
-        // Type 0 expects the task result to be a GoogleSignInAccount, while other types ignore the
-        // result.
-        switch (i) {
-            case 0:
-                result = (GoogleSignInAccount) obj;
-                googleDriveSignManager.getClass();
-                com.facebook.share.internal.d_2.i("GoogleDriverSignManager", "Signed in as " + result.getEmail());
-                // An account that signed in without granting drive.file is reported as a failure,
-                // and no client is built. With the scope, initDrive runs before listeners receive
-                // onSignedIn, so they can call getDrive right away.
-                if (googleDriveSignManager.hasDrivePermission(result)) {
-                    googleDriveSignManager.initDrive();
-                    Iterator it = googleDriveSignManager.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((AuthCallback) it.next()).onSignedIn(result);
-                    }
-                    googleDriveSignManager.notifySignedIn(true);
-                    return;
-                } else {
-                    googleDriveSignManager.notifyError(new Exception("No Drive Permission"), true);
-                    googleDriveSignManager.notifySignedIn(false);
-                    return;
-                }
-            default:
-                Iterator listenerIterator = googleDriveSignManager.listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    ((AuthCallback) listenerIterator.next()).onSignedOut();
-                }
-                // The Drive client is dropped after sign-out, and the broadcast state comes from
-                // isSignedIn, which reads the last signed-in account again.
-                googleDriveSignManager.drive = null;
-                googleDriveSignManager.notifySignedIn(googleDriveSignManager.isSignedIn());
-                return;
+        // Type SIGN_IN expects the task result to be a GoogleSignInAccount, while any other type is
+        // treated as a sign-out and ignores the result.
+        if (this.type == SIGN_IN) {
+            handleSignIn((GoogleSignInAccount) obj);
+        } else {
+            handleSignOut();
         }
     }
+
+    private void handleSignIn(GoogleSignInAccount result) {
+        GoogleDriveSignManager googleDriveSignManager = this.manager;
+        googleDriveSignManager.getClass();
+        com.facebook.share.internal.d_2.i("GoogleDriverSignManager", "Signed in as " + result.getEmail());
+        // An account that signed in without granting drive.file is reported as a failure. Any
+        // Drive client left from an earlier session is dropped so getDrive cannot hand it out.
+        if (!googleDriveSignManager.hasDrivePermission(result)) {
+            googleDriveSignManager.drive = null;
+            googleDriveSignManager.notifyError(new Exception("No Drive Permission"), true);
+            googleDriveSignManager.notifySignedIn(false);
+            return;
+        }
+        // initDrive runs before listeners receive onSignedIn, so they can call getDrive right
+        // away. If the client cannot be built, the failure goes through the error channel
+        // instead of escaping this callback.
+        try {
+            googleDriveSignManager.initDrive();
+        } catch (RuntimeException e) {
+            googleDriveSignManager.drive = null;
+            googleDriveSignManager.notifyError(e, true);
+            googleDriveSignManager.notifySignedIn(false);
+            return;
+        }
+        Iterator it = googleDriveSignManager.listeners.iterator();
+        while (it.hasNext()) {
+            ((AuthCallback) it.next()).onSignedIn(result);
+        }
+        googleDriveSignManager.notifySignedIn(true);
+    }
+
+    private void handleSignOut() {
+        GoogleDriveSignManager googleDriveSignManager = this.manager;
+        Iterator listenerIterator = googleDriveSignManager.listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            ((AuthCallback) listenerIterator.next()).onSignedOut();
+        }
+        // The Drive client is dropped after sign-out, and the broadcast state comes from
+        // isSignedIn, which reads the last signed-in account again.
+        googleDriveSignManager.drive = null;
+        googleDriveSignManager.notifySignedIn(googleDriveSignManager.isSignedIn());
+    }
 }
